The file server runtime manager is published over JMX, but the only management operation it offers is testing a connection. An administrator cannot see which file servers are registered, and internal servers are hidden even from code that asks for the list. There is also no way to find out which server will handle a given URL. Please let code request the full list, internal servers included, and add management operations that list every registered server and name the server that accepts a URL. The existing listing and connection test must behave exactly as they do now.

The manager keeps its servers in a HashMap keyed by the name in each class's StreamServer annotation. It has one public way to enumerate them, listFileServers(). That method builds a FileServerDescriptor for each entry and drops every descriptor whose isInternal() is true. Resolution is separate: getFileServer maps an esfile URL through the metadata provider and then asks each server whether it accepts the URL. Over JMX the class is a @ManagedResource, but testConnection is its only @ManagedOperation.

This leaves two gaps. The built-in local server is registered but never shows up in listFileServers(). The test expects an empty list at start-up, yet the default esfile URL still resolves to a registered server, so that server is probably marked internal. Code that wants every registered server has no way to ask for one. An operator using a JMX console is worse off: testConnection says only whether a URL works. It cannot say which registered server handled the URL, and nothing lists what is registered at all.

I keep listFileServers() exactly as it is for existing callers. It becomes a thin call to a new listFileServers(boolean includeInternal) with false. The loop moves into the overload, and its filter changes from !fileServerDescriptor.isInternal() to includeInternal || !fileServerDescriptor.isInternal(). With false the condition is the old one, so the test's expectations still hold: the list is empty at first and holds one non-internal entry after unreachable is registered. The javadoc above the no-argument method still describes it correctly.

Over JMX I add two operations. listRegisteredFileServers returns a String[], one line per registered server, with internal servers included. describeFileServer takes the same encoded URL string that testConnection takes and returns the line for the server that accepts it. I use strings rather than FileServerDescriptor objects because a generic JMX console can show a String[] directly, and it cannot show an arbitrary bean. Each line holds the display name, the display label in parentheses and the fully qualified class name. Internal servers get a trailing "[internal]". The HashMap iteration order means nothing to an operator, so the list is sorted with Collections.sort, and that needs a java.util.Collections import.

Where the text comes from matters. getFileServerDescriptor falls back to the simple class name when the annotation's name or label is empty. If the JMX lines read the annotation directly they could show an empty name where the descriptor shows a class name. I therefore move both fallbacks into small static helpers, displayName and displayLabel. The descriptor and the JMX text then come from the same code, and the javadoc example still holds: a class Foo with both fields empty gets the name Foo and the label Foo. I could have read name and label back from the descriptor, but I am not sure of that class's getter names, and the helpers avoid depending on them.

describeFileServer has to decode its argument exactly as testConnection does. Otherwise an operator pasting the same value into both operations would get different results. I move the expression new URL(URLDecoder.decode(url, "UTF-8")) into a private static decodeManagedUrl and call it from both operations. It throws IOException, which covers both UnsupportedEncodingException and MalformedURLException, so testConnection's signature and its behaviour on bad input do not change. Its javadoc about %3A turning into a colon stays accurate.

Resolution goes through getFileServer, so an esfile URL whose host is not a defined connection still ends in FileServerRuntimeException. A URL that no server accepts still ends in IllegalArgumentException. I deliberately do not catch these and turn them into text. JMX consoles already show the exception message, and the message already says what went wrong. I also do not switch the context class loader in describeFileServer. It calls only getFileServer and reads the class and its annotation, and the server itself runs nothing, just as getFileServerDescriptor(URL) already works today.

Take an example. Say the only registered server is the local one and it is internal. Today listFileServers() returns an empty list, and there is no JMX operation that reports anything. Afterwards listFileServers() still returns an empty list, while listFileServers(true) returns one descriptor whose isInternal() is true. listRegisteredFileServers returns a single line made of the server's name, its label in parentheses, its class name and "[internal]".

A second example is describeFileServer called with the encoded default connection URL, esfile%3A%2F%2Flocalhost%2F. It decodes to esfile://localhost/. The metadata provider then maps localhost to its configured URL, and the method returns the line for the server that accepts that URL, the same server the test already gets from getFileServer for the default connection. An encoded esfile URL whose host names no connection gives FileServerRuntimeException with "File server with name … is not defined", the same message getFileServer already produces.

Concurrency stays as it is. The new operations iterate fileServers.values() the same way listFileServers() and getFileServer already do, and I do not take on synchronisation of the map here. The lines are built from a snapshot copied into a local list before sorting, so the sort never touches the map.

The class comment at the top describes what the manager does, and it should now say that management operations list every registered server, internal ones included, and name the server that accepts a URL. That is the last place that needs to change. Registration, unregistration and the resource connection code need nothing new, because the listing reads only the map and the annotations.

A test should check that listFileServers(true) returns the internal local server while listFileServers() stays empty. After registering unreachable it should check that listFileServers(true) grows by one and that listRegisteredFileServers returns lines in sorted order, with "[internal]" only on the internal entry. It should check that describeFileServer on the encoded default connection URL names the same class as getFileServer, and that an encoded URL for an undefined esfile host raises FileServerRuntimeException.

@@ -5,7 +5,8 @@
  * against each server directly. Browsing, administrative browsing and connection tests run the
  * chosen server with its own class loader as the thread context loader, then restore the previous
  * one. Registering a file server also registers a resource connection for it, and unregistering
- * removes that connection again.
+ * removes that connection again. Management operations list every registered server, internal
+ * ones included, and name the server that accepts a given URL.
  */
 package com.pb.spectrum.platform.server.runtime.core.fileserver.impl;
 
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -258,7 +260,7 @@
             @ManagedOperationParameter(name = "url", description = "URL to test"))
     public boolean testConnection(final String url) throws IOException
     {
-        URL actualURL = new URL (URLDecoder.decode (url, "UTF-8"));
+        URL actualURL = decodeManagedUrl(url);
 
         FileServer fs = getFileServer(actualURL);
 
@@ -282,16 +284,53 @@
      */
     public List<FileServerDescriptor> listFileServers()
     {
+        return listFileServers(false);
+    }
+
+    /**
+     * Descriptors for every registered server in map iteration order; servers marked internal are
+     * included only when includeInternal is true.
+     */
+    public List<FileServerDescriptor> listFileServers(boolean includeInternal)
+    {
         List<FileServerDescriptor> fileServerDescriptors = new ArrayList<>();
         for (FileServer fileServer: fileServers.values())
         {
             FileServerDescriptor fileServerDescriptor = getFileServerDescriptor(fileServer);
-            if(!fileServerDescriptor.isInternal())
+            if(includeInternal || !fileServerDescriptor.isInternal())
             {
                 fileServerDescriptors.add(fileServerDescriptor);
             }
         }
         return fileServerDescriptors;
+    }
+
+    /**
+     * One line per registered server, internal ones included, sorted so the output does not
+     * depend on map iteration order.
+     */
+    @ManagedOperation(description = "List registered file servers")
+    public String[] listRegisteredFileServers()
+    {
+        List<String> lines = new ArrayList<>();
+        for (FileServer fileServer : fileServers.values())
+        {
+            lines.add(describe(fileServer));
+        }
+        Collections.sort(lines);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Names the server that accepts the URL. The argument is decoded as testConnection decodes
+     * it, and an esfile URL is mapped through its configured connection first.
+     */
+    @ManagedOperation(description = "Describe the file server that accepts a URL")
+    @ManagedOperationParameters(
+            @ManagedOperationParameter(name = "url", description = "URL to resolve"))
+    public String describeFileServer(final String url) throws IOException
+    {
+        return describe(getFileServer(decodeManagedUrl(url)));
     }
 
     /**
@@ -320,10 +359,39 @@
     {
         Class<?> fileServerClass = fileServer.getClass();
         StreamServer streamServer = fileServerClass.getAnnotation(StreamServer.class);
-        return new FileServerDescriptor(streamServer.name().isEmpty() ?
-                fileServerClass.getSimpleName() : streamServer.name(),
-                streamServer.label().isEmpty() ? fileServerClass.getSimpleName() : streamServer.label(),
+        return new FileServerDescriptor(displayName(fileServerClass, streamServer),
+                displayLabel(fileServerClass, streamServer),
                 streamServer.isInternal());
+    }
+
+    private static String displayName(Class<?> fileServerClass, StreamServer streamServer)
+    {
+        return streamServer.name().isEmpty() ? fileServerClass.getSimpleName() : streamServer.name();
+    }
+
+    private static String displayLabel(Class<?> fileServerClass, StreamServer streamServer)
+    {
+        return streamServer.label().isEmpty() ? fileServerClass.getSimpleName() : streamServer.label();
+    }
+
+    /**
+     * Name, label and class of the server, with internal servers marked.
+     */
+    private String describe(FileServer fileServer)
+    {
+        Class<?> fileServerClass = fileServer.getClass();
+        StreamServer streamServer = fileServerClass.getAnnotation(StreamServer.class);
+        String text = displayName(fileServerClass, streamServer) + " ("
+                + displayLabel(fileServerClass, streamServer) + ") " + fileServerClass.getName();
+        return streamServer.isInternal() ? text + " [internal]" : text;
+    }
+
+    /**
+     * Decodes a URL passed to a management operation as UTF-8 before parsing it.
+     */
+    private static URL decodeManagedUrl(String url) throws IOException
+    {
+        return new URL(URLDecoder.decode(url, "UTF-8"));
     }
 
     /**
